The shared drawable helpers can only build selectors that react to the selected state. Buttons, pay-method rows and shop cards also need pressed feedback and a distinct look when disabled. Today every screen wanting that has to assemble its own selector and get the state order right by hand. There is also no way to build text colours that follow the same states as the background. Pressed and disabled backgrounds, rounded pressed shapes, and matching text colour lists should be available from the same place. Existing selected-only selectors must keep behaving exactly as now.

The selector support in DrawableUtils today is a single method, createSelector(normal, selected). It builds a StateListDrawable with two entries: the selected drawable under android.R.attr.state_selected, then the normal drawable under an empty state set, which matches anything. That fits tab indicators and pay-method chips that toggle by selection. A StateListDrawable stops at the first entry whose state set matches the view's state, so nothing else can be expressed with it. A pressed view that is not selected shows the normal drawable. A disabled view looks exactly like an enabled one.

The gap matters because the callers of this class are mostly pay and shop adapters. Their rows are clickable and sometimes disabled while a purchase is in flight. CoinBundleHelper, ThirdPayInfoV726Adapter and PageIndicatorAdapter already pair two shapes through createSelector. Any of them that wants touch feedback would have to drop down to StateListDrawable directly and repeat the state arrays.

I want one general selector that takes a normal, pressed, selected and disabled drawable, with the order fixed in one place. The order is disabled first, then pressed, then selected, then normal. Disabled goes first because a disabled view should never look pressed or selected. Its state set is the negative attribute -android.R.attr.state_enabled, which matches whenever the enabled flag is absent. Pressed goes before selected so that touching an already selected row still gives feedback. The empty set for normal stays last, as it is today, because it matches everything and would hide any entry after it.

Any of the three special drawables may be null, meaning "this state has no look of its own". A small private helper adds a state only when its drawable is non-null. The view then falls through to the next matching entry, which is what a caller passing null means. I keep the normal drawable added unconditionally, as the present code does, so a null normal behaves however it behaves now.

The existing two-argument createSelector becomes a call to the general one, with null for pressed and disabled. The result has the same two entries in the same order, selected and then the empty set. In one case the new path skips an addState the old one made: a null selected drawable. The framework's addState probably ignores a null drawable already, so that should be no observable difference, but I still want to check it.

As an example, take createSelector(grey, pink) on a view whose state is {enabled, selected}. Today the first entry matches and pink shows. With the new lines the disabled entry is skipped because its drawable is null. So is the pressed entry. The selected entry matches, so pink shows again. If that view is neither selected nor pressed, both versions fall through to grey.

With the four-argument form, createSelector(grey, darkGrey, pink, lightGrey) on a view that is pressed, selected and enabled shows darkGrey. Pressed is checked before selected, and the disabled entry does not match because the enabled flag is present. If the same view is disabled but still flagged selected, lightGrey shows.

Since the common case for clickable rows is "normal plus pressed", I add a two-drawable pressed shortcut next to the selected one. Most of these rows are rounded rectangles that differ only in fill. So I also add a shape-level helper that builds both rectangles through createShape with the same stroke and corner radius and pairs them. It belongs just before the gradient helpers, after the other rounded-rectangle variants. It reuses createShape, so a stroke width of 0 still draws no border.

I considered a builder object that collects arbitrary state sets. The file's style is plain static factories, and the callers only ever need these few states, so overloads fit better. I also considered adding checked. The adapters use selection rather than checkable views, so I leave it out rather than widen the signature further.

Text on these backgrounds usually has to change colour in step with them. A ColorStateList built from the same state sets, in the same order, keeps the two consistent. The two-colour version mirrors the selected selector, with selected and then the empty set. The four-colour version mirrors the general one: disabled, pressed, selected, normal. These take plain ints, so no state can be missing. That needs an import of android.content.res.ColorStateList. The class comment should also say that selectors now cover pressed and disabled and come with matching colour lists, since it currently mentions only "state selectors".

I create fresh state arrays on every call, as the present method does, rather than sharing static arrays. Both StateListDrawable and ColorStateList probably keep the array references they are given, and fresh arrays leave nothing shared that could be mutated. Every existing call in the program still resolves to the same two-argument createSelector by arity, and createShape is unchanged.

A test should pin down that the two-argument selector yields pink for {selected} and grey for {}. The four-argument selector should yield the disabled drawable for a state set without state_enabled, even when pressed or selected are present. It should yield pressed over selected when enabled. The colour lists should give the same answers through getColorForState.

@@ -1,6 +1,7 @@
 package shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -8,10 +9,17 @@
 
 /**
  * Backgrounds drawn in code: rounded rectangles with fill and border, gradients, state selectors
- * and layers.
+ * (selected, pressed and disabled) with matching text colour lists, and layers.
  */
 public final class DrawableUtils {
     private DrawableUtils() {
+    }
+
+    /** Adds a state only when there is a drawable for it, so a missing state falls through to the next. */
+    private static void addState(StateListDrawable drawable, int[] state, Drawable stateDrawable) {
+        if (stateDrawable != null) {
+            drawable.addState(state, stateDrawable);
+        }
     }
 
     private static GradientDrawable rect(int fillColor, int strokeColor, int strokeWidth) {
@@ -54,6 +62,17 @@
         return createShape(context, fillColor, strokeColor, strokeWidth, cornerRadius);
     }
 
+    /**
+     * A rounded rectangle that changes fill while pressed; border and corners stay the same in
+     * both states.
+     */
+    public static StateListDrawable createPressedShape(Context context, int normalColor, int pressedColor,
+                                                       int strokeColor, int strokeWidth, float cornerRadius) {
+        return createPressedSelector(
+                createShape(context, normalColor, strokeColor, strokeWidth, cornerRadius),
+                createShape(context, pressedColor, strokeColor, strokeWidth, cornerRadius));
+    }
+
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation) {
         return new GradientDrawable(orientation, colors);
     }
@@ -85,8 +104,24 @@
 
     /** The selected drawable while the view is selected, the normal one otherwise. */
     public static StateListDrawable createSelector(Drawable normal, Drawable selected) {
+        return createSelector(normal, null, selected, null);
+    }
+
+    /** The pressed drawable while the view is pressed, the normal one otherwise. */
+    public static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed) {
+        return createSelector(normal, pressed, null, null);
+    }
+
+    /**
+     * A selector over the disabled, pressed and selected states, checked in that order, with the
+     * normal drawable for every other state. A null drawable leaves its state out, so the view
+     * shows whichever later state matches instead.
+     */
+    public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        addState(drawable, new int[]{-android.R.attr.state_enabled}, disabled);
+        addState(drawable, new int[]{android.R.attr.state_pressed}, pressed);
+        addState(drawable, new int[]{android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
@@ -95,4 +130,25 @@
     public static LayerDrawable createLayer(Drawable... layers) {
         return new LayerDrawable(layers);
     }
+
+    /** Text colours to pair with {@link #createSelector(Drawable, Drawable)}: selected, then normal. */
+    public static ColorStateList createColorSelector(int normalColor, int selectedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+    }
+
+    /**
+     * Text colours to pair with the four-state selector, checked in the same order: disabled,
+     * pressed, selected, then normal.
+     */
+    public static ColorStateList createColorSelector(int normalColor, int pressedColor, int selectedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}},
+                new int[]{disabledColor, pressedColor, selectedColor, normalColor});
+    }
 }
